Unregistering a listener by its key always wipes the listener and key from the registration's holder. A caller that only wants to pause a listener, for example while a screen is hidden, cannot later dispatch the same registration again. After the wipe the record has no key, so it is never stored and can never be removed by key. Callers need a way to unregister while leaving the holder intact, so the same registration can be registered and unregistered again. Existing unregister calls must behave exactly as they do now.

Each instance of this class is one queued call, and its mode is fixed by the constructor. The ListenerKey constructor sets mode 1 with request 4. When a mode-1 call is dispatched, it removes the RegisteredCall stored under the key from `context.registrations`. If it finds one, it runs the unregister call from `record.stub.impl` and then sets `holder.listener` and `holder.key` to null. If it finds none, it sets the result to `Boolean.FALSE`. The mode-0 branch only stores the record when `((ListenerHolder) record.registration.holder).key` is non-null. The existing comment already admits the consequence: once a record has been unregistered, a later mode-0 dispatch of that same record would not store it again.

That makes unregistering a one-way step for the record. Say key K maps to record R, and R's holder carries listener L and key K. Today a mode-1 dispatch for K removes R, runs unregister and leaves the holder with listener null and key null. If the caller then dispatches a new ListenerRegistration(R, src), the register call still runs, but key is null, so R is not put back in the map. A later unregister by K finds nothing and completes with false. The listener is now registered on the remote side and can no longer be removed through this class.

What I want is an opt-in flag on the unregister side that skips clearing the holder. With the flag set, the same sequence goes differently. The mode-1 dispatch removes R and runs unregister, and the holder still has L and K. The new mode-0 dispatch of R runs register, sees key K and stores R under K again. A second unregister by K then finds R and removes it normally. With the flag unset, every step is the same as today.

I considered adding a third mode for this "suspend" behaviour. I reject it because the mode is closely tied to the request number passed to `super`: 3 for mode 0 and 4 for mode 1. `getFeatures` and `isAvailable` also treat everything that is not 0 as the key-lookup case. A new mode would either need a new request code, which other code may rely on, or would quietly share 4 while pretending to be different. The only thing that differs here is the holder cleanup, so a boolean on the existing mode-1 path is the honest shape. A mutable setter would also clash with the class, whose `mode` and `target` are both final. I make the flag a final field too, set at construction.

The existing two-argument ListenerKey constructor delegates to a new three-argument one with false, so every current caller keeps the clearing behaviour. The RegisteredCall constructor must also assign the final field, and it sets false. The flag means nothing in mode 0, and the field comment says so. Inside dispatch I wrap the holder lookup and the two null assignments in `if (!keepHolder)`. I keep the existing comment inside that block, because it is still true there, and add a short note on what happens when the flag is set. The file's header comment currently says mode 1 "clears the holder" unconditionally. That would become false, so I rewrite that sentence to name the exception.

Now the edge cases. When no record exists under the key, the flag changes nothing: the else branch still sets false, and there is no holder to touch. The record is still removed from `registrations` even with the flag, so `getFeatures` returns null and `isAvailable` returns false for that key until it is registered again. That matches what a paused listener should report. The unregister call still runs in both cases, so the remote side really stops delivering events. Only the local holder keeps its state.

There is one risk. A caller that keeps the holder and never re-registers leaves the listener referenced from the holder longer than before. That is the caller's explicit choice, and the default still releases it.

Tests should pin down a few things. With the two-argument constructor, the holder ends with listener and key null after a successful unregister. With the flag set, the holder keeps both, and a following mode-0 dispatch of the same record puts it back in `registrations` under the same key. In both variants, unregistering a missing key still completes with false. Mode-0 calls should report the flag as false.

@@ -3,7 +3,8 @@
  * RegisteredCall sets mode 0 with request 3, and the one taking a ListenerKey sets mode 1 with
  * request 4. In mode 0, dispatch runs the register call and stores the record in the client's
  * registrations under the holder's key. In mode 1, it removes the record by key, runs its
- * unregister call and clears the holder, or sets the result to false when no record exists.
+ * unregister call and clears the holder unless keepHolder is set, or sets the result to false
+ * when no record exists. Keeping the holder lets the same record be registered again later.
  * Features and availability come from the wrapped record or from the one found by key, and
  * complete does nothing.
  */
@@ -19,11 +20,19 @@
     // 0: registers the RegisteredCall in target, 1: unregisters the listener whose ListenerKey is in target
     public final int mode;
     public final Object target;
+    // Mode 1 only: when true, the holder keeps its listener and key after unregistering, so the
+    // same RegisteredCall can be dispatched in mode 0 again and stored under the same key.
+    public final boolean keepHolder;
 
     public ListenerRegistration(ListenerKey key, TaskCompletionSource source) {
+        this(key, source, false);
+    }
+
+    public ListenerRegistration(ListenerKey key, TaskCompletionSource source, boolean keepHolder) {
         super(4, source);
         this.mode = 1;
         this.target = key;
+        this.keepHolder = keepHolder;
     }
 
     @Override
@@ -85,11 +94,15 @@
                 if (record != null) {
                     ApiClient looper = context.looper;
                     ((ListenerCall) ((ListenerMethods) record.stub.impl).unregister).perform(looper, source);
-                    ListenerHolder holder = (ListenerHolder) record.registration.holder;
-                    // With the key cleared, a later mode-0 dispatch of this same record would not
-                    // store it again.
-                    holder.listener = null;
-                    holder.key = null;
+                    if (!keepHolder) {
+                        ListenerHolder holder = (ListenerHolder) record.registration.holder;
+                        // With the key cleared, a later mode-0 dispatch of this same record would not
+                        // store it again.
+                        holder.listener = null;
+                        holder.key = null;
+                    }
+                    // When keepHolder is set, the holder still carries its listener and key, so
+                    // dispatching the same record in mode 0 registers and stores it again.
                 } else {
                     // When there is nothing to remove, the task completes with false instead of an
                     // exception.
@@ -104,5 +117,6 @@
         super(3, source);
         this.mode = 0;
         this.target = call;
+        this.keepHolder = false;
     }
 }
